Tapping the info icon quickly twice stacks two identical hint dialogs, and the user has to press OK once for each. The open dialog is also not tied to the view. If the view disappears while a hint is showing, for example when the screen is closed or recreated, the dialog is left behind as a leaked window. And if the hint text changes while the dialog is open, the dialog keeps showing the old text. Each icon should show at most one hint dialog at a time, that dialog should close with the view, and an open dialog should reflect a newly set text.

Right now `setListener` formats the text into a local `alertText` and captures it in a new anonymous `View.OnClickListener`. Every click builds a fresh `AlertDialog.Builder`, sets the message from `Html.fromHtml(alertText)`, adds the OK button and calls `adb.show()`. The returned dialog is thrown away. Nothing in the view knows whether a dialog from this icon is already on screen, so nothing stops a second one from opening, and nothing can close it later.

This causes three separate problems. Two taps in quick succession, before the first dialog has drawn over the icon, produce two stacked dialogs with identical content, and OK has to be pressed twice. Because no reference is kept, the view cannot dismiss the dialog when it is detached. When the hosting screen goes away with the dialog open, the window outlives its view, which is the usual leaked-window situation. The third problem is that the text lives only in the listener closure. `ExpandableView` calls `infoPopup.setText(infoText)` from outside, and a later call installs a new listener but cannot reach a dialog that is already visible.

My fix is to move the state out of the closure and into the view. I add two fields: the formatted `alertText`, and the currently shown `AlertDialog dialog`. `setListener` keeps its early return for null or empty text, so a previously set message survives exactly as today. Otherwise it stores the formatted text in the field. If a dialog is currently showing, it pushes the new message into it with `setMessage(Html.fromHtml(alertText))`. Then it sets a listener that only calls a new private `showDialog()`. That method returns early when no text exists or when `dialog` is still showing. Otherwise it builds the dialog exactly as before, with the same message formatting and the same `R.string.base_ok` button, and keeps the result of `adb.show()` in the field.

To clear the reference, I register an `OnDismissListener` on the builder. The dismiss callback can arrive slightly later than the `dismiss()` call, so the listener resets the field only if it still refers to the dialog being dismissed. A stale callback therefore cannot wipe out a newer dialog. Finally I override `onDetachedFromWindow`, dismiss any open dialog and null the field before calling `super`. This needs a new import, `android.content.DialogInterface`.

I considered simpler routes. Disabling the view while a dialog is open would stop the double tap. But it still keeps no handle for dismissal on detach and gives no way to update the text. Creating one dialog up front in the constructor and reusing it would also avoid stacking. But that dialog would be built from the view's context before any text is known, and it would have to be rebuilt whenever the text changes. Building on demand and only remembering the live instance is the smallest change that covers all three needs. It also leaves the dialog's look untouched.

Callers see no difference in the API. `setText(String)` keeps its signature, and null or empty input still leaves the old message in place. The constructor still calls `setListener(text)` with the attribute value, so an `infoText` from XML behaves as before. The only differences a user notices are that a second tap on an open hint does nothing, that the hint closes with its view, and that an open hint updates in place. I update the javadoc of `setText` and the null/empty comment in `setListener` to match, since those now speak about the stored message rather than only the listener.

Two examples show the difference. First, take an icon whose text is "Ladestand in My eDrive". Today two rapid taps call `adb.show()` twice, and two dialogs reading "Ladestand in *My eDrive*" sit on top of each other. With the new code the first tap stores the shown dialog. The second tap finds `dialog.isShowing()` true and returns, so one dialog remains. Second, take the same dialog still open when `setText("Reichweite")` arrives. Today it keeps saying "Ladestand in My eDrive" until it is closed and reopened. Now `alertText` becomes "Reichweite" and the open dialog's message switches to it immediately.

There are a few edge cases. If `setText` is never given usable text and the attribute is absent, no listener is installed, as today. `showDialog` also guards against a null `alertText` in case that ever changes. Dismissing through OK, the back key or an outside tap all go through the dismiss listener, so the next tap opens a new dialog. Detaching clears the field directly, so a re-attached view starts clean even if the dismiss callback runs later.

A test should cover several behaviours. Two `performClick()` calls should result in one showing dialog. After OK is pressed, another click should open one again. Detaching the view should leave no dialog showing. `setText` with new text while the dialog is open should change the shown message, while `setText(null)` and `setText("")` should change nothing.

@@ -1,6 +1,7 @@
 package de.eltetia.myedrive.ui.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
  * Wird für Hinweise verwendet.
  */
 public class InfoPopupView extends FrameLayout {
+
+    /** Formatierter Text des Hinweises, null solange keiner gesetzt wurde */
+    private String alertText;
+
+    /** Aktuell offener Dialog, damit er nicht doppelt erscheint und mit der Ansicht schließt */
+    private AlertDialog dialog;
 
     public InfoPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,29 +53,62 @@
         setListener(text);
     }
 
-    /** Setzt Text für den AlertDialog der beim Klick angezeigt wird */
+    /**
+     * Setzt Text für den AlertDialog der beim Klick angezeigt wird. Ist der Dialog gerade offen,
+     * zeigt er den neuen Text sofort an.
+     */
     public void setText(String text) {
         setListener(text);
     }
 
-    /** OnClickListener setzen bzw. neuen setzen */
+    /** OnClickListener setzen bzw. neuen Text übernehmen */
     private void setListener(String text) {
-        // Null or empty text keeps any earlier listener, so it does not clear a previously set
-        // message.
+        // Null or empty text keeps the earlier message and listener, so it does not clear a
+        // previously set message.
         if (text == null || text.equals("")) return;
 
         // formatiere text
-        String alertText = text.replace("My eDrive", "<i>My eDrive</i>");
+        alertText = text.replace("My eDrive", "<i>My eDrive</i>");
+
+        // offenen Dialog aktualisieren
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(Html.fromHtml(alertText));
+        }
 
         // setze listener
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-                adb.setMessage(Html.fromHtml(alertText));
-                adb.setPositiveButton(R.string.base_ok, null);
-                adb.show();
+                showDialog();
             }
         });
     }
+
+    /** Zeigt den Hinweis an, solange nicht bereits ein Dialog dieser Ansicht offen ist */
+    private void showDialog() {
+        if (alertText == null) return;
+        if (dialog != null && dialog.isShowing()) return;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setMessage(Html.fromHtml(alertText));
+        adb.setPositiveButton(R.string.base_ok, null);
+        adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // nur zurücksetzen, wenn nicht schon ein neuerer Dialog gemerkt ist
+                if (dialog == d) dialog = null;
+            }
+        });
+        dialog = adb.show();
+    }
+
+    /** Offenen Dialog schließen, wenn die Ansicht verschwindet, damit kein Fenster zurückbleibt */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
